The download helper in the list page's filter tests can give wrong verdicts. When the file is ready only on the last allowed poll, the helper never looks at that response and fails anyway. When the server reports "Download failed", the helper keeps polling for the whole budget and then dies with an unrelated IllegalStateException. The test for a vanished document waits only for the failure text and never checks that no file was handed out. The polling should check every response, stop at either outcome, and say plainly which outcome occurred.

downloadTicked clicks the download link, looks up the progress component once, and then polls. The loop condition is `i < 40 && (m == null || !m.find())`, and the body sleeps 100 ms, runs the AjaxSelfUpdatingTimerBehavior and builds a fresh matcher from the new response. The find that positions the matcher for `m.group(1)` happens only in the loop condition, at the start of the next pass.

Counting the passes shows the bug. Pass i = 0 performs the first poll. The response of poll k is searched when the condition is evaluated with i = k. Pass i = 39 performs the 40th poll and builds its matcher. Then i becomes 40, `i < 40` is false, and the `&&` short-circuits, so `m.find()` never runs on the 40th response. `m.group(1)` is then called on a matcher that never matched and throws IllegalStateException, even when that last response holds `window.location.href='./...'`. The budget is really 39 checked polls. The comment that claims only a missing redirect makes group(1) throw is therefore wrong.

The second weakness is the failure path. The server signals a failed download with "Download failed", which the other test relies on. downloadTicked does not look for that text. If the zip cannot be built in one of the download tests, the helper keeps polling for about four seconds and then fails with "No match found" from the matcher. Nothing in that failure points at the server's message.

The third weakness is in tickedDocumentThatIsGoneIsReportedInsteadOfZipped. Its javadoc promises "no partial zip, the failure is shown", but its loop waits only for "Download failed" and asserts only that. If the server zipped document 1 alone and redirected to it, the loop would keep polling past the redirect. The test would then pass or fail depending only on whether the failure text also turned up. The "no partial zip" half is never checked.

All three come from the same flaw: the polling is written twice, slightly differently each time, and neither version knows both outcomes. I want one private helper that both places use. It takes the response of the click that started the download as its first candidate, then polls the timer until a response either matches the redirect pattern or contains "Download failed". It checks every response, the last one included, and returns the response that ended the wait. If neither outcome appears after 40 polls of 100 ms, it calls fail with a sentence saying so, so the test no longer dies on the matcher. The redirect regex moves into a constant next to LIST and BAR so the helper, downloadTicked and the gone test share one pattern.

I considered a narrower fix: run one more find after the loop in downloadTicked. That repairs the off-by-one but leaves the failure path blind and keeps two copies of the polling. Adding the failure check to the existing `&&` condition would make it even harder to read, and that condition is where the bug came from. A loop whose condition tests the current response directly, with the budget check inside the body, puts the check next to the poll it belongs to.

The helper is a for loop whose condition is "the response shows neither a redirect nor a failure". Inside, it fails when i reaches 40, otherwise it sleeps, executes the timer behaviour and reads the new response. With this layout the response of poll 40 is tested by the condition before i == 40 triggers the failure, so all 40 polls are checked. The click response is tested at i = 0 before any sleep. That also covers a server that redirects straight away, which the old helper skipped, since it always polled at least once.

downloadTicked then becomes short. It clicks, calls the helper, and asserts with a message that the returned response does not contain "Download failed". It then builds a matcher from the same constant and asserts that find succeeds before using group(1). That assertion cannot fail once the helper has returned without the failure text, but it keeps group(1) from ever running on an unmatched matcher. The URL is still executed and the binary content returned as before, so both callers in the zip and single-file tests get the same bytes and headers they get today.

The gone test uses the same helper. It asserts that the final response contains "Download failed", as it does today, and additionally that the redirect pattern does not match it. That is the missing "no partial zip" check. The store manipulation and the finally block that puts document 2 back stay as they are. The comment before the poll is rewritten to say that the wait ends at either outcome and that a redirect would mean a zip without document 2.

Two examples. First, the file is ready on the 40th poll. The old loop ends without searching that response and throws IllegalStateException. The new helper's condition sees the redirect on that response, returns it, and downloadTicked fetches the file. Second, the server answers the third poll with "Download failed". The old downloadTicked polls 37 more times, roughly 3.7 extra seconds, and then throws IllegalStateException. The new one returns after the third poll and fails with the message that the download failed instead of redirecting. In the gone test, a server that redirects on the second poll used to be polled on until the budget ran out. Now the helper returns that response and the new assertFalse fails on it directly.

The only new import is the static fail from org.junit.Assert, which sits alongside the assert imports already in use. Pattern and Matcher remain in use through the constant and downloadTicked. No test loses a check. The download tests gain a clear failure for the server's error, and the gone test gains the check that nothing was handed out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.bririrex.ecodms.ecodmsjavaclient.connector.EcoStore;
 import de.bririrex.ecodms.web.classify.EcoDMSClassifyPanelTest;
@@ -42,6 +43,8 @@
 
 	private static final String LIST = "eco-doc-table-panel:rows:row";
 	private static final String BAR = "eco-docs-filter:";
+	/** The script a progress response sends once the file is ready; group 1 is the file's URL. */
+	private static final Pattern REDIRECT = Pattern.compile("window\\.location\\.href='\\./([^']*)'");
 
 	/**
 	 * Returns the document ids of the listed rows in the order shown.
@@ -75,19 +78,34 @@
 		tester.clickLink(BAR + "trash-button:eco-ajax-link", true);
 	}
 
+	/**
+	 * Polls the progress timer of a started download until a response redirects to the file or
+	 * reports the failure, and returns that response. The response of the click that started the
+	 * download and that of every poll, the last one included, are checked; after 40 polls of 100 ms
+	 * without either outcome the test fails.
+	 */
+	private String pollDownload() throws InterruptedException {
+		Component progress = tester.getComponentFromLastRenderedPage(BAR + "download-progress-container:download-progress");
+		String response = tester.getLastResponseAsString();
+		for (int i = 0; !REDIRECT.matcher(response).find() && !response.contains("Download failed"); i++) {
+			if (i == 40) {
+				fail("The download neither redirected to the file nor failed after 40 polls of 100 ms.");
+			}
+			Thread.sleep(100);
+			tester.executeBehavior(progress.getBehaviors(AjaxSelfUpdatingTimerBehavior.class).get(0));
+			response = tester.getLastResponseAsString();
+		}
+		return response;
+	}
+
 	/** Starts the download of the ticked rows, polls until the file is ready and fetches it. */
 	private byte[] downloadTicked() throws InterruptedException {
 		tester.clickLink(BAR + "eco-docs-filter-download", true);
-		Component progress = tester.getComponentFromLastRenderedPage(BAR + "download-progress-container:download-progress");
-		Matcher m = null;
-		// Up to 40 polls of 100 ms; the matcher is rebuilt from each response, and the find in the
-		// loop condition positions it on the match that group(1) reads below. If no redirect
-		// appears, group(1) throws IllegalStateException and the test fails.
-		for (int i = 0; i < 40 && (m == null || !m.find()); i++) {
-			Thread.sleep(100);
-			tester.executeBehavior(progress.getBehaviors(AjaxSelfUpdatingTimerBehavior.class).get(0));
-			m = Pattern.compile("window\\.location\\.href='\\./([^']*)'").matcher(tester.getLastResponseAsString());
-		}
+		String response = pollDownload();
+		assertFalse("The download failed instead of redirecting to the file.", response.contains("Download failed"));
+		// The matcher is positioned on the redirect before group(1) reads the file's URL.
+		Matcher m = REDIRECT.matcher(response);
+		assertTrue(m.find());
 		tester.executeUrl(m.group(1));
 		return tester.getLastResponse().getBinaryContent();
 	}
@@ -173,14 +191,11 @@
 		try {
 			tick("1", "2");
 			tester.clickLink(BAR + "eco-docs-filter-download", true);
-			Component progress = tester.getComponentFromLastRenderedPage(BAR + "download-progress-container:download-progress");
-			// Polls up to 40 times until the progress response reports the failure, instead of
-			// waiting for a redirect to a file.
-			for (int i = 0; i < 40 && !tester.getLastResponseAsString().contains("Download failed"); i++) {
-				Thread.sleep(100);
-				tester.executeBehavior(progress.getBehaviors(AjaxSelfUpdatingTimerBehavior.class).get(0));
-			}
-			assertTrue(tester.getLastResponseAsString().contains("Download failed"));
+			// The wait ends at either outcome; a redirect would hand out a zip without document 2,
+			// so the final response must report the failure and must not redirect to a file.
+			String response = pollDownload();
+			assertTrue(response.contains("Download failed"));
+			assertFalse(REDIRECT.matcher(response).find());
 		} finally {
 			EcoStore.get().data.docs.put(2L, gone);
 		}
